The component only lets code reach a shared instance by knowing the exact field that holds it. Code that works from a SwitchingProvider id has no way to ask the component for the matching provider. It ends up building a SwitchingProvider for the id by hand, which skips the DoubleCheck for any id that has a scoped field and quietly creates a second instance. I want the component to answer, for any id, with the provider it actually uses for that id. The scoped one should come back where a field exists, and a plain one otherwise, so single-instance objects stay single.

Today every scoped object lives in a public final field. Each field wraps new SwitchingProvider(this, id) in a DoubleCheck, and the id decides what gets built. The ids run 0, 2, 3 and so on up to 65, with gaps: 1, 10, 11, 52 and others have no field. The only way to share an instance is to name the field, as in app.feedViewModelProvider.get() or component.httpClientProvider.get(). Elsewhere in the program, though, code also writes new SwitchingProvider(app, 10).get() directly. Nothing in the component tells such code whether an id is scoped. If someone writes the same thing with an id that does have a field, for example 5, they get a fresh object beside the one in sessionStoreProvider. Nothing fails loudly when that happens.

The need, then, is a single lookup from id to the provider the component itself uses for that id. I will add provider(int id) to the component. It switches over every id that has a field and returns that field. For any other id it returns new SwitchingProvider(this, id), which is exactly what a direct construction gives today. Callers working from ids can then go through the component and cannot accidentally bypass a DoubleCheck.

I considered building an array or map of the fields in the constructor. The ids have gaps and top out at 65, so an array would leave 28 of its 66 slots empty. A map would add a collection type and allocation the file does not use anywhere else. A plain switch keeps the pairing of id and field readable right next to the field list, in the same style as the rest of the class. I also considered wrapping unknown ids in a DoubleCheck on demand. That would quietly change the scoping of objects that are deliberately unscoped, like the search client, so unknown ids stay unscoped.

searchApi() is the one method in the class that constructs a SwitchingProvider by id itself. I will route it through provider(52). Id 52 has no field, so the default branch still returns a new, undecorated SwitchingProvider on each call. The behaviour is unchanged: a new SearchApi each time, and a ClassCastException if id 52 yields something else. I will reword its comment so it states why the call stays unscoped. The class javadoc gains a sentence about the lookup. The comment above requestRunnerProvider, which already warns that ids must stay paired with their fields, gains a sentence saying that a new field also needs a case in provider(int). Without that, a later field would be skipped by the lookup and callers would silently fall back to the unscoped branch.

For ordering, the fields are initialized before the constructor body runs. Any call to provider after construction therefore returns non-null fields. The method reads no state that the constructor sets, so it does not depend on applicationContextModule being assigned. Whatever the returned provider needs from that module is a concern of its get, as it is today.

Here are two examples. Today, code holding id 5 that writes new SwitchingProvider(app, 5).get() twice gets two separate session store objects. Neither is the one behind sessionStoreProvider. With the lookup, app.provider(5) returns sessionStoreProvider itself, and two gets yield the same instance. For id 10, app.provider(10) returns a new SwitchingProvider each call, the same as the existing direct construction, so that caller could switch to it without any change in behaviour.

Unknown or negative ids fall through to the default branch and behave however SwitchingProvider behaves for them, probably throwing from get. The lookup neither hides nor adds an error there. No existing field, method signature or return value changes, so every current reader of the fields and of configProvider and searchApi keeps getting what it gets now.

A test should pin down three things. First, provider(id) is the very same object as the field for each scoped id, checked at least at the boundaries 0 and 65 and at an inner one such as 28. Second, two calls to provider(10) or provider(52) return distinct SwitchingProvider objects. Third, searchApi() still returns a new instance on each call.

@@ -8,7 +8,8 @@
 
 /**
  * The app's singleton component. Each provider creates its instance through SwitchingProvider under
- * its id, once; a provider is added here when something first reads it.
+ * its id, once; a provider is added here when something first reads it. Code that works from an id
+ * asks provider(int) for it, so a scoped id always resolves to its field's single instance.
  */
 public final class AppComponent implements ComponentEntryPoint, su.veltatra.yummy.tv.android.search.SystemSearchProvider.SearchContract {
     /**
@@ -61,12 +62,62 @@
     public final Provider commentsApiProvider = new DoubleCheck(new SwitchingProvider(this, 64));
     /**
      * The ids are not contiguous. Each id chooses what SwitchingProvider builds, so a field's id
-     * must stay paired with the object that field hands out.
+     * must stay paired with the object that field hands out. A field added here also needs a case
+     * in provider(int), or lookups by its id fall back to an unscoped provider.
      */
     public final Provider requestRunnerProvider = new DoubleCheck(new SwitchingProvider(this, 65));
 
     public AppComponent(ApplicationContextModule applicationContextModule) {
         this.applicationContextModule = applicationContextModule;
+    }
+
+    /**
+     * The provider this component uses for an id. An id that has a field above gets that field's
+     * scoped provider, so every caller shares its single instance; any other id gets a new,
+     * unscoped SwitchingProvider, the same as building one directly.
+     */
+    public Provider provider(int id) {
+        switch (id) {
+            case 0: return settingsStore2Provider;
+            case 2: return articleCacheProvider;
+            case 3: return articleRepositoryProvider;
+            case 4: return httpClientProvider;
+            case 5: return sessionStoreProvider;
+            case 6: return apiClientProvider;
+            case 7: return appDatabaseProvider;
+            case 8: return preferencesProvider;
+            case 9: return playerControllerProvider;
+            case 12: return listRepositoryProvider;
+            case 13: return watchHistoryDaoProvider;
+            case 16: return appRouterProvider;
+            case 17: return historyRepositoryProvider;
+            case 18: return analyticsProvider;
+            case 19: return networkModuleProvider;
+            case 23: return playbackSessionProvider;
+            case 24: return downloadManagerProvider;
+            case 25: return mapperProvider;
+            case 26: return repositoryProvider;
+            case 27: return preferenceStoreProvider;
+            case 28: return feedViewModelProvider;
+            case 30: return navigatorProvider;
+            case 31: return imageLoaderProvider;
+            case 32: return thumbnailLoaderProvider;
+            case 34: return authApiProvider;
+            case 35: return cacheStoreProvider;
+            case 43: return collectionApiProvider;
+            case 44: return favoriteDaoProvider;
+            case 45: return executor2Provider;
+            case 46: return yaniApiClientProvider;
+            case 47: return appDatabase2Provider;
+            case 50: return subtitleDaoProvider;
+            case 54: return scheduleApiProvider;
+            case 55: return scheduleDaoProvider;
+            case 57: return notificationRepositoryProvider;
+            case 58: return itemHolderProvider;
+            case 64: return commentsApiProvider;
+            case 65: return requestRunnerProvider;
+            default: return new SwitchingProvider(this, id);
+        }
     }
 
     /** Unscoped: a new reader of the app's strings on each call (SwitchingProvider 2). */
@@ -77,9 +128,9 @@
     /** The global search's client (SystemSearchProvider's contract): SwitchingProvider 52's. */
     @Override
     public SearchApi searchApi() {
-        // A new SwitchingProvider is made on every call with no DoubleCheck around it, so nothing
-        // is kept here between calls; the cast throws ClassCastException if id 52 yields something
-        // that is not a SearchApi.
-        return (SearchApi) new SwitchingProvider(this, 52).get();
+        // Id 52 has no field, so provider(52) makes a new SwitchingProvider on every call with no
+        // DoubleCheck around it, and nothing is kept here between calls; the cast throws
+        // ClassCastException if id 52 yields something that is not a SearchApi.
+        return (SearchApi) provider(52).get();
     }
 }
